The animated star bar on the contribution screen never stops. It keeps swinging between four and five stars while the screen is in the background. It also keeps swinging after the user has touched it and been sent to the rating page, so it pulls the stars away from where the user put them. Coming back from the rating page shows the same invitation again.

The wanted behaviour:
- The stars animate only while the screen is actually showing.
- Once the user has rated through the star bar, the stars stay still.
- That choice survives the screen being rebuilt.

Today `onCreateView` builds an `ObjectAnimator` on the star bar's "rating" property. It runs from 4.0 to 5.0 over 2000 ms with an infinite repeat count and reverse mode, and it is started right there. The animator is a local variable, so nothing else in the fragment can reach it afterwards. It is never paused, never cancelled, and nothing records that it exists. It runs from view creation until the process tears it down.

The rating change listener opens the rating URL whenever `fromUser` is true. It does nothing to the animation. If the user touches the star bar at, say, 3 stars, the listener fires and the browser opens. On the very next animation frame the animator writes a value between 4.0 and 5.0 back into the bar, so the user's touch is overwritten almost at once. When the user returns from the rating page, the bar is still swinging as if they had never rated.

What I want is a small, self-contained behaviour of this screen:
- The animation runs only while the fragment is resumed.
- It stops for good once the star bar has sent the user to the rating page.
- That stopped state is remembered across recreation.

For this the animator has to become a field, `ratingAnimation`, and I need a boolean `ratingOpened` to carry the "already rated" fact. The flag goes into the saved state bundle under a new private key, so rotation or process recreation does not bring the animation back.

I move the start of the animation out of `onCreateView` and into `onResume`. `onCreateView` only builds and configures the animator. This keeps a single place that starts it. If `onCreateView` still started it and `onResume` started it again, the guard against double starts would carry the whole weight. With start only in `onResume`, the lifecycle order (view creation always precedes resume) guarantees an animator exists when it is needed.

A new `onPause` cancels the animator. I considered `pause()` and `resume()` on the animator, which would continue mid-swing. They are newer platform calls than `cancel`, `start` and `isStarted`, and I do not want to raise any API floor for a cosmetic swing. Cancelling leaves the stars where they are, and restarting simply begins again from 4.0, which is fine visually.

Two small private helpers keep the logic in one place:
- `startRatingAnimation` does nothing if there is no animator, if `ratingOpened` is set, or if the animator is already started. Otherwise it starts it.
- `stopRatingAnimation` cancels the animator when there is one.

Both read the field into a local first, matching how the fragment already treats `billing`.

The star listener sets `ratingOpened` to true and calls `stopRatingAnimation` before opening the URL. Cancelling an animator from inside a rating change callback is safe. The animator's later writes would come back with `fromUser` false anyway, so the existing guard is unaffected.

Because the animator holds a reference to the star bar, I also add `onDestroyView`, which cancels it and clears the field. A fragment kept on the back stack loses its view but keeps its fields. Without this, a cancelled animator would still pin the old view, and `startRatingAnimation` could try to restart an animator bound to a dead view. After `onDestroyView`, the next `onCreateView` builds a fresh animator on the new star bar.

Restoring the flag needs care for that same back-stack case. When the fragment instance survives and its view is rebuilt, `savedInstanceState` may be null while `ratingOpened` already holds the right value. So I only read the bundle when it is non-null, and I pass the current field value as the default. A missing key then never clears a flag that is already set. `onSaveInstanceState` calls super and writes the flag.

Edge cases I checked:
- When `ratingOpened` is restored as true, `onCreateView` still calls `setRating(5.f)` before building the animator. The rebuilt screen shows five still stars, which seems the right resting state.
- Within a single view's life, the stars stay wherever the user's touch left them, because cancel does not reset the value.
- The separate rate button goes through `RateNowClickListener`, which probably opens the same page. It does not set the flag. That is deliberate: the task concerns the animated bar, and I am not touching the listener classes here.
- Nothing about `billing`, the labels, `refreshLabels` or the contribution checks changes.
- `onResume` still calls `refreshLabels` first, and `onDestroy` is unchanged apart from gaining a neighbour.

Two examples:
- The user touches the bar at 3.0 stars. Today the page opens, and within a frame the bar shows something like 4.4 again and keeps swinging. When the user comes back it is still swinging. With the new lines, the page opens, the animator is cancelled and the bar stays at 3.0. On return, `onResume` calls `startRatingAnimation`, which returns early because `ratingOpened` is true. After a rotation the flag comes back from the bundle and the bar shows a still 5.0.
- The user presses home without touching the bar. Today the animator keeps ticking while the fragment is stopped. With the new lines, `onPause` cancels it, and `onResume` starts it again from 4.0.

A test should pin down four things:
- After the fragment is paused, the animator is not started; after resume, it is.
- A rating change with `fromUser` true leaves the animator stopped through a later pause and resume.
- The saved bundle carries the flag, and a fragment recreated from that bundle does not start the animation.
- After `onDestroyView` and a fresh `onCreateView`, the animation runs on the new star bar when the flag is clear.

@@ -36,6 +36,21 @@
     public BillingManager billing;
     public static final int defaultValue = 0;
 
+    /** Bundle key remembering that the star bar already sent the user to the rating page. */
+    private static final String STATE_RATING_OPENED = "contribute_rating_opened";
+
+    /**
+     * Swings the star bar between 4 and 5 stars. Built with the view, run only while the fragment
+     * is resumed, and dropped with the view.
+     */
+    private ObjectAnimator ratingAnimation;
+
+    /**
+     * Set once the user touches the star bar and the rating page is opened; the animation then
+     * stays stopped, also after the fragment is recreated.
+     */
+    private boolean ratingOpened = false;
+
     public ContributeFragment() {
         // Required empty public constructor
     }
@@ -43,6 +58,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contribute_fragment, container, false);
+
+        // A fragment kept across a view rebuild already holds the flag, so a missing bundle or key
+        // leaves it as it is.
+        if (savedInstanceState != null) {
+            ratingOpened = savedInstanceState.getBoolean(STATE_RATING_OPENED, ratingOpened);
+        }
 
         Button contributeButton = (Button) view.findViewById(R.id.contribute_button);
         final ContributeClickListener contributeListener = new ContributeClickListener(this);
@@ -70,6 +91,10 @@
                 // The animation below also changes the rating, but it reports fromUser as false,
                 // so only a touch by the user opens the rating page.
                 if(fromUser) {
+                    // Stop the swing so it does not pull the stars away from the user's touch, and
+                    // keep it stopped from now on.
+                    ratingOpened = true;
+                    stopRatingAnimation();
                     final String url = getActivity().getResources().getString(R.string.contribute_rating_url);
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     ContributeFragment.this.startActivity(rateIntent);
@@ -80,12 +105,12 @@
         star.setOnRatingBarChangeListener(ratingChangeListener);
 
         // Swings the rating from 4 to 5 and back, taking 2 seconds each way and repeating with no
-        // end.
-        ObjectAnimator ratingAnimation = ObjectAnimator.ofFloat(star, "rating", 4.0f, 5.0f);
+        // end. It is started in onResume and stopped in onPause, and stays stopped once the user
+        // has opened the rating page from the star bar.
+        ratingAnimation = ObjectAnimator.ofFloat(star, "rating", 4.0f, 5.0f);
         ratingAnimation.setDuration(2000);
         ratingAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         ratingAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        ratingAnimation.start();
 
         final TextView contributePrice = (TextView) view.findViewById(R.id.contribute_price);
         // Long clicks on the price label take the test purchase path in
@@ -110,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator holds the star bar of the view being torn down; a new one is built with
+        // the next view.
+        stopRatingAnimation();
+        ratingAnimation = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the reference means that listeners firing after destroy find null and do
         // nothing.
@@ -123,8 +158,44 @@
     @Override
     public void onResume() {
         refreshLabels();
+        startRatingAnimation();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopRatingAnimation();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_OPENED, ratingOpened);
+    }
+
+    /**
+     * Starts the star animation if the view has one, it is not already running and the user has
+     * not yet opened the rating page from the star bar.
+     */
+    private void startRatingAnimation() {
+        final ObjectAnimator animation = this.ratingAnimation;
+        if (animation == null || ratingOpened || animation.isStarted()) {
+            return;
+        }
+        animation.start();
+    }
+
+    /**
+     * Stops the star animation, leaving the stars where they are.
+     */
+    private void stopRatingAnimation() {
+        final ObjectAnimator animation = this.ratingAnimation;
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     /**
